The year-gift page repeats itself. The highlight style for the gift descriptions is spelled out as three separate calls over the same range and flag, both descriptions go through the same load-and-highlight steps, and each button writes out its own click wiring. Changing the highlight or adding a button means editing several near-identical lines and keeping them in step. Please tidy this so that each of these things is stated once. The page must look and behave exactly as it does now, and the functions other classes call must keep their names and signatures.

I start with highlightText, because the repetition is heaviest there. It finds the highlight inside the full text and then calls setSpan three times, once each for size, bold and color. All three calls pass the same startIndex, the same endIndex and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the first argument differs, yet that one difference is spread over nineteen lines, and the comment above has to tell the reader that the range is shared because the code does not make it obvious.

The cost shows up when someone changes the highlight. Adding an underline means copying a fourth call, and changing the flag means three matching changes. Missing one would give a half-styled phrase that still compiles. If the three styles sit in a list and one loop applies them, the shared range becomes a fact of the code, and a new style is a single new entry.

The second repetition is in showGiftDialogTexts. For each description it loads the full text, loads the highlighted part, and hands both to highlightText with the target view. The four locals exist only to be passed on. Since highlightText is private and both calls pass freshly loaded strings, I can let it take the two resource ids and load the strings itself. Each description then becomes one call naming its two resources and its view.

The third repetition is the click wiring. tvBack, tvBuy and tvGetGift each get a new SummaryYearGiftClickListener built from this activity and one action constant, with the gesture setup sitting between the first and the other two. A list of button and action pairs, followed by one setOnClickListener call, puts the whole mapping in one spot. I considered a small helper taking a view and an action, but it would have to declare a type for the action, and the constants' type is probably Int without these lines proving it. With pairs the compiler infers it, and three entries read well as a table.

Moving the tvBuy and tvGetGift wiring ahead of the gesture setup changes the order of a few statements inside initViewObservable. I see no effect from that: setting a click listener on a button and a touch listener on the root are independent registrations. Each button still gets its own listener instance, which I keep deliberately, because the action is given at construction.

showGiftClaimed names binding.tvGetGift three times in a row. It is a smaller case of the same thing, and an apply block says once that everything in it concerns that button. Inside the block, text, animate and isEnabled resolve to the button, while getString still resolves to the activity, because a view has no such method. The half opacity, the 1 ms duration and the disabling all stay, as does their order.

Here is a concrete case for the highlight. With the full text "Get 12 months" and the highlight "12 months", indexOf gives 4 and the end is 4 plus 9, so 13. Today three setSpan calls cover 4 to 13 with the sp_22 size, bold and #FFBC00. Afterwards the loop makes the same three calls over 4 to 13, in the same order and with the same flag, so the rendered text is identical.

A second case is a translation where the highlight does not occur, say "1 year" against "Get 12 months". Today indexOf gives -1, endIndex is still computed as 5, and the condition then skips the styling, so that value is never used. I move endIndex inside the condition, where the start is known to be valid. The result is unchanged: the text is set without spans. An empty highlight still matches at 0 and gives a range from 0 to 0, just as it does now.

The span objects deserve some care. One span object can mark only one range in a given text, and sharing objects between calls would gain nothing here, so I build the list inside highlightText on every call instead of keeping it in a property. That also means the sp_22 dimension is still read from resources when the text is drawn, and only when a highlight was found, exactly as today.

On compatibility, the year summary start page and the gesture listener open this activity through an Intent, and the click listener calls showTips; none of that is affected. showGiftClaimed and showGiftDialogTexts are public and keep their names, their empty parameter lists and their effects. Only highlightText changes its parameters, and being private it has no callers outside the class.

The existing comments mostly remain true. The one about the first occurrence and the 4 to 13 example still describes the search, so it stays. The one about size, bold and color sharing a range moves next to the loop, where it now explains the single setSpan call. The remark on the 1 ms duration goes into the apply block along with the animation it describes. I add one line above the button table saying that only the action differs.

If I pin this down with a test, it should check that a description containing its highlight carries exactly one size, one bold and one color span, all over the expected range, and that a description without it carries none. It should also check that each of the three buttons triggers its own action, since swapping two entries in the table is the easiest mistake to make here. Finally, after showGiftClaimed the claim button should be disabled and show the claimed text.

@@ -75,7 +75,14 @@
             showGiftDialogTexts()
         }
 
-        binding.tvBack.setOnClickListener(SummaryYearGiftClickListener(this, SummaryYearGiftClickListener.Go_Home))
+        // Every button hands its click to the same kind of listener; only the action differs.
+        listOf(
+            binding.tvBack to SummaryYearGiftClickListener.Go_Home,
+            binding.tvBuy to SummaryYearGiftClickListener.Go_Vip,
+            binding.tvGetGift to SummaryYearGiftClickListener.Get_Year_VIP
+        ).forEach { (button, action) ->
+            button.setOnClickListener(SummaryYearGiftClickListener(this, action))
+        }
 
         val gestureDetector = GestureDetector(
             this, GestureListener(this, 9)
@@ -83,9 +90,6 @@
         binding.root.setOnTouchListener(
             GestureTouchListener(gestureDetector, 5)
         )
-        binding.tvBuy.setOnClickListener(SummaryYearGiftClickListener(this, SummaryYearGiftClickListener.Go_Vip))
-
-        binding.tvGetGift.setOnClickListener(SummaryYearGiftClickListener(this, SummaryYearGiftClickListener.Get_Year_VIP))
     }
 
     override fun onBackPressed() {
@@ -101,55 +105,50 @@
     fun onAttendConfirmed() = showGiftClaimed()
 
     fun showGiftClaimed() {
-        binding.tvGetGift.text = getString(R.string.home_year_activity_success_haved)
-        // A 1 ms duration makes the dim to half opacity effectively immediate. Disabling the
-        // button stops further claim clicks.
-        binding.tvGetGift.animate().alpha(0.5f).setDuration(1).start()
-        binding.tvGetGift.isEnabled = false
+        binding.tvGetGift.apply {
+            text = getString(R.string.home_year_activity_success_haved)
+            // A 1 ms duration makes the dim to half opacity effectively immediate. Disabling the
+            // button stops further claim clicks.
+            animate().alpha(0.5f).setDuration(1).start()
+            isEnabled = false
+        }
     }
 
-    private fun highlightText(fullText: String, highlight: String, textView: TextView) {
+    private fun highlightText(fullTextRes: Int, highlightRes: Int, textView: TextView) {
+        val fullText = getString(fullTextRes)
+        val highlight = getString(highlightRes)
         val spannableString = SpannableString(fullText)
         // Only the first occurrence is styled. For example, "Get 12 months" with "12 months" gives
         // start 4 and end 13. If the highlight is missing, the text is set without spans; an empty
         // highlight matches at 0 and styles nothing.
         val startIndex = fullText.indexOf(highlight)
-        val endIndex = startIndex + highlight.length
         if (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            val styles = listOf(
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_22)),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(Color.parseColor("#FFBC00"))
+            )
             // Size, bold and color all share one range. EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge unstyled.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(
-                        R.dimen.sp_22
-                    )
-                ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFBC00")),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styles.forEach { style ->
+                spannableString.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = spannableString
     }
 
     fun showGiftDialogTexts() {
-
-        val tv1NormalText = this.getString(R.string.home_summary_dialog_activity_one)
-        val tv1HighlightText = this.getString(R.string.home_summary_dialog_activity_one_hign)
-        highlightText(tv1NormalText, tv1HighlightText, binding.tvGift1)
-
-        val tv2NormalText = this.getString(R.string.home_summary_dialog_activity_two)
-        val tv2HighlightText = this.getString(R.string.home_summary_dialog_activity_two_hign)
-        highlightText(tv2NormalText, tv2HighlightText, binding.tvGift2)
+        highlightText(
+            R.string.home_summary_dialog_activity_one,
+            R.string.home_summary_dialog_activity_one_hign,
+            binding.tvGift1
+        )
+        highlightText(
+            R.string.home_summary_dialog_activity_two,
+            R.string.home_summary_dialog_activity_two_hign,
+            binding.tvGift2
+        )
     }
 
     fun showTips(message: String) {
